The buy/sell page can be opened with a stock through the stock_code, stock_market and stock_name parameters, but there is no way to hand over a price. A screen that already knows the price the user wants can only open the page on the stock. The price box then fills from the first quote and the user must retype it. Please accept an optional stock_price parameter and use it as the initial price for that stock only. A value that is not a positive plain number should be ignored, and pages opened without it must behave as they do today.

When the page is shown, restoreSelection reads three parameters: stock_market, stock_code and stock_name. If code and market are both present, it sets needQuery, selects the stock and clears the parameters. Nothing there looks at a price, so a price set by the opening screen is simply wiped by clearParameter along with the rest.

The price the user first sees comes from onRequestData. While needQuery is true, the first call after a stock change clears the flag and picks a price from the quote side: the incoming key when it is neither the placeholder nor empty, otherwise yesterday's close or lastPrice as the comment there explains. The need follows from that: this is the one spot where an initial price is chosen, and it has no notion of a price that arrived together with the stock.

The tempting shortcut is to call applyPrice straight from restoreSelection, right after selectStock. That does not hold. needQuery is still true at that point, so the first quote would overwrite the handed-over price a moment later. Setting needQuery to false to prevent this would work only if no stock change sets it again on the way, and it would put the price into the segment before any quote for the new stock has arrived. I prefer to keep the one-shot mechanism as it is and only change which price it uses.

So the page remembers the price until the first onRequestData that finds needQuery true, and that call uses it in place of the quote's price. It goes through applyPrice with isPriceUpdate false, because it is the initial price of the stock and not a later update such as a gear click. The remembered value is dropped just before it is applied, so it can serve only once and a later stock change finds nothing left over.

The main risk is a price landing on the wrong stock. Suppose the page opens on one stock with a price, and the user picks another before the first quote comes in. The next onRequestData would then put the first stock's price into the second stock's order, which is worse than having no feature at all. The price therefore has to be tied to the stock it came with, by code and market together, since a code alone may exist in more than one market.

The check belongs in changeStock, which resets the presenter state and passes the new stock to the segment. Its parameters already carry the market and the code, so it can compare them with the remembered pair and drop the price on a mismatch. I do not want to drop it unconditionally there, because the selection started by restoreSelection probably runs through the same method, perhaps more than once, and the price would be gone before it is ever used. For the same reason the price is remembered before selectStock is called, not after it.

Each selection made through parameters also replaces whatever was remembered before. If the page is first opened with a price and then opened again with a stock but no price, the old value must not survive, even when both openings name the same stock. The method that remembers the price therefore drops the earlier one whenever the new value is not usable, and a missing parameter counts as not usable.

As for which values are usable, the parameter is free text from another screen and ends up in an order form, so I accept only plain digits with an optional decimal part and require the result to be greater than zero. BigDecimal gives the sign without rounding, and the pattern check before it means the constructor never sees text that it would reject. The string is passed on as given, so "10.50" keeps its trailing zero. A rejected value causes no error message; the page just falls back to the quote's price, which is what the user gets today.

Take code "600000" opened with stock_price "10.50", where the first quote calls onRequestData with key "10.62". Under the present lines the parameter is never read, the key passes the placeholder and empty checks, and the quote's price is what fills the box. Under the new lines the remembered "10.50" is applied with isPriceUpdate false and the method returns before it looks at the key. A second onRequestData does nothing in either case, because needQuery is false by then.

Now take the same opening with stock_price "0.00" or "abc". The first matches the pattern but has a sign of zero, and the second fails the pattern, so nothing is remembered and the key "10.62" is handled exactly as it is now. The same holds when the parameter is absent, so existing openings keep their result. A stock_price without a code or a market has no effect, since the branch that remembers it requires both.

On the calling side, HkBuySellFrameBaseFragment sets stock_code on its content fragment itself. It probably has to pass stock_price along in the same way before screens that open through that frame can benefit, and this still has to be checked. It is a separate step, and nothing breaks without it. EmTradeBuySellFragment extends this class and gains the parameter without any change of its own. All the new members are private, so they add nothing that a subclass has to handle.

A test should pin down five things. An opening with a valid price applies that price on the first quote and not the quote's own; a second quote leaves it alone; picking a different stock before the first quote leads to that stock's quote price; opening the same stock again without a price does not bring the old one back; and "0.00", "abc", "-1" and an empty string all behave like a missing parameter. The third case matters most, because it guards against an order filled in with another stock's price. The comment at the top of the class, which says how the first price is chosen, should mention the parameter too.

@@ -4,7 +4,8 @@
  * quote state through overridden callbacks, and sets the query market from the stock_market
  * parameter. Picking a stock, or being shown with stock_code and stock_market parameters, resets
  * the segment and pushes the new stock into it. onRequestData applies a price once per stock
- * change through needQuery, gear clicks apply prices as updates, and uiHandler2 runs auto-query
+ * change through needQuery: the optional stock_price parameter when one came with the stock, else
+ * a price from the quote. Gear clicks apply prices as updates, and uiHandler2 runs auto-query
  * and code-not-found handling on the main looper.
  */
 package com.elveza.android.common.fragment;
@@ -48,6 +49,7 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +162,16 @@
      */
     protected boolean needQuery = true;
     /**
+     * Price from the stock_price parameter, waiting for the first onRequestData of its stock; null
+     * when there is none or it has been used.
+     */
+    private String presetPrice;
+    /**
+     * Code and market of the stock that presetPrice came with; both are null when presetPrice is.
+     */
+    private String presetStockCode;
+    private String presetStockMarket;
+    /**
      * stocknumber输入框
      */
     protected EditTextStockQueryNew queryView;
@@ -259,8 +271,12 @@
         String market = (String) getParameter("stock_market");
         String stockCode = (String) getParameter("stock_code");
         final String stockName = (String) getParameter("stock_name");
+        // Optional; it counts only together with a code and a market.
+        final String stockPrice = (String) getParameter("stock_price");
         if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(market)) {
             needQuery = true;
+            // Remembered before the selection, so the first quote of the stock already finds it.
+            rememberPresetPrice(stockPrice, stockCode, market);
             selectStock(stockCode, market, stockName);
             clearParameter();
 
@@ -594,10 +610,45 @@
 
 
     /**
+     * Keeps a price for the first quote of the given stock. Any earlier price is replaced, and a
+     * missing or unusable one leaves nothing behind, so the quote decides the price as usual.
+     */
+    private void rememberPresetPrice(String price, String stockCode, String stockMarket) {
+        if (isPositivePrice(price)) {
+            presetPrice = price;
+            presetStockCode = stockCode;
+            presetStockMarket = stockMarket;
+        } else {
+            dropPresetPrice();
+        }
+    }
+
+    private void dropPresetPrice() {
+        presetPrice = null;
+        presetStockCode = null;
+        presetStockMarket = null;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part and a value above zero; for example
+     * "10.50" passes, while "0.00", "-1" and "abc" fail.
+     */
+    private boolean isPositivePrice(String price) {
+        return !TextUtils.isEmpty(price)
+                && price.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(price).signum() > 0;
+    }
+
+    /**
      * 将页面的代码关联，调用TradeBuySellSegment的方法
      */
 
     protected void changeStock(String key, String stockMarket, String stockCode, String stockName) {
+        // A preset price belongs to one stock only and must not reach the order of another.
+        if (!TextUtils.equals(presetStockCode, stockCode)
+                || !TextUtils.equals(presetStockMarket, stockMarket)) {
+            dropPresetPrice();
+        }
         // Presenter state is reset before the new stock reaches the segment.
         segment.resetPresenterState();
         updateStockInfo(key, stockMarket, stockCode, stockName);
@@ -624,6 +675,14 @@
         // with isPriceUpdate set to true.
         if (needQuery) {
             needQuery = false;
+            // A price that came with the stock wins over the quote. It is dropped before it is
+            // applied, so it serves only once.
+            if (presetPrice != null) {
+                String initialPrice = presetPrice;
+                dropPresetPrice();
+                applyPrice(initialPrice, false);
+                return;
+            }
             // A missing price (EMPTY_PRICE or "") falls back to yesterday's close when TradeRule
             // says so for lastPrice. Otherwise lastPrice itself is used.
             if (!PriceFormatter.PLACEHOLDER.equals(key) && !"".equals(key)) {
